Some frame sequences run at a different pace from their opposite direction: moving down is shorter than the other three directions, the left foot punch splits its runs differently from the right, and the downward hand punch is one entry longer than the upward one. Opposite directions should have identical timing, with frame numbers unchanged, so that no direction looks faster or slower.

These arrays express duration by repetition: a value that appears seven times in a row probably stays on screen for seven ticks. Read that way, three of them disagree with their counterparts. SeqDown holds 0 and 1 for six entries each, 12 in all, while SeqRight and SeqUp hold each value for seven, 14 in all. SeqPunchFootLeft has runs of 6, 5, 4 and 8 where SeqPunchFootRight has 6, 5, 5 and 7. SeqPunchHandDown has nine entries of 36 and eight of 37, while SeqPunchHandUp has eight and eight. Nothing in the values suggests a purpose for this; it looks like miscounting in hand-typed runs.

I correct the odd one out in each group. For SeqDown that is clear, since its own comment says the other three directions are 14 long. For the hand punches I shorten the down version, because even runs of eight are the more natural intent than nine and eight. For the foot punches the total is 23 on both sides, so I only move the boundary in the left one to match the right. Building the arrays from run lengths with a helper would prevent such slips, but it would touch every table here for a problem that sits in three of them.

At index 6 SeqDown gives 1 today and will give 0, as the first run lasts one entry longer; index 12 is past its end today and will give 1. In SeqPunchFootLeft index 15 gives 35 today and will give 34, which lines up with the 30 that SeqPunchFootRight has there.

Two lengths change: SeqDown grows from 12 to 14 and SeqPunchHandDown shrinks from 17 to 16. Code that goes by the array length is unaffected, but any place that hard-codes 12 or 17 still has to be checked. The comments that describe the uneven runs become false and need rewording. A test should compare run lengths, not just totals, between opposite directions, since the foot punches already agree on the total.

@@ -88,10 +88,10 @@
      public static final int[] SeqRight  = { 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5  }; 
      public static final int[] SeqUp     = { 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3  }; 
      /**
-      * Holds runs of six rather than seven, so it is 12 entries long against 14 for the other
-      * three directions.
+      * Holds runs of seven, 14 entries in all, like the other three directions, so that moving
+      * down keeps the same pace.
       */
-     public static final int[] SeqDown   = { 0, 0, 0, 0, 0, 0,  1, 1, 1, 1, 1, 1  }; 
+     public static final int[] SeqDown   = { 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1  }; 
      
      /**
       * Three values for six entries each, 18 entries in all.
@@ -109,11 +109,14 @@
      public static final int[] SeqEmpty = { 27, 27, 27, 27, 25, 25, 25, 25, 25, 25, 26, 26, 26, 26, 26, 26}; 
      /**
       * The runs are uneven, 6, 5, 5 and 7 entries, for 23 in all; the left version has the same
-      * total but runs of 6, 5, 4 and 8.
+      * runs.
       */
      public static final int[] SeqPunchFootRight = { 28, 28, 28, 28, 28, 28, 29, 29, 29, 29, 29, 30, 30, 30, 30, 30, 31, 31, 31, 31, 31, 31, 31}; 
-     public static final int[] SeqPunchFootLeft = { 32, 32, 32, 32, 32, 32, 33, 33, 33, 33, 33, 34, 34, 34, 34,  35, 35, 35, 35, 35, 35, 35, 35}; 
-     public static final int[] SeqPunchHandDown = { 36, 36, 36, 36, 36, 36, 36, 36, 36, 37, 37, 37, 37, 37, 37, 37,37}; 
+     public static final int[] SeqPunchFootLeft = { 32, 32, 32, 32, 32, 32, 33, 33, 33, 33, 33, 34, 34, 34, 34, 34, 35, 35, 35, 35, 35, 35, 35}; 
+     /**
+      * Two values for eight entries each, 16 entries in all, the same as the up version.
+      */
+     public static final int[] SeqPunchHandDown = { 36, 36, 36, 36, 36, 36, 36, 36, 37, 37, 37, 37, 37, 37, 37, 37}; 
      public static final int[] SeqPunchHandUp = { 38, 38, 38, 38, 38, 38, 38, 38, 39, 39, 39, 39, 39, 39, 39,39};
      
      public static final int[] Seq1 = { 40, 40, 40, 40, 40, 40, 41, 41, 41, 41, 41, 41, 42, 42, 42, 42, 42, 42};
